The preset list is ordered by plain string comparison, so every name that starts with a capital letter sorts ahead of every lowercase one. For example, "Beta" appears above "alpha", which makes a long list hard to scan. I want the option of ordering the list without regard to case. It should be possible to choose this when the model is created and to switch it later, and switching should re-sort the names already listed. The current ordering must remain the default so that existing screens look the same.

Today the model keeps the names in `elements` and finds each insertion point with a loop in `addPreset`. The loop stops at the first existing name `x` for which `x.compareTo(preset.name) > 0`, and a name greater than all others goes to the end. The doc comment already admits that this puts uppercase ahead of lowercase. That follows from `compareTo` comparing character codes, where 'B' is 66 and 'a' is 97. The ordering is consistent, but it is not what a person scanning a list of preset names expects.

Suppose the presets "alpha", "Beta" and "charlie" are added in any order. Under the present lines the rows come out as Beta, alpha, charlie. I want an opt-in mode in which the same three names come out as alpha, Beta, charlie. The default has to stay exactly as it is. The panel that builds this model calls the no-argument constructor, and nothing there should change.

I will add a boolean field `ignoreCase` that defaults to false. I will also declare an explicit no-argument constructor next to a new constructor that takes the flag, so the existing `new PresetsListingTableModel()` still compiles and behaves the same. A getter and a setter let the panel toggle the mode later, for instance from a checkbox, without rebuilding the model.

The comparison itself goes into a small private `compareNames`. With the flag off it returns `a.compareTo(b)` unchanged, so the default path gives identical results. With the flag on it uses `compareToIgnoreCase` first and falls back to `compareTo` only when the two names are equal ignoring case. That tie-break matters. The duplicate check in `addPreset` is still the exact `elements.contains(preset.name)`, so "ABC" and "abc" can both be listed. Without a tie-break their relative order would depend on which was added first. With it, "ABC" always comes before "abc", and the order is fully determined by the set of names. That is also what makes re-sorting produce the same result as building the list from scratch.

I will move the insertion-point loop out of `addPreset` into a private `insertionIndex` that returns the index before the first greater name, or `elements.size()` when none is greater. That is exactly what the `idx == -1` fallback does now. The move is not just tidying. The setter needs the same placement logic to rebuild the list, and keeping one copy means both paths agree on where a name belongs.

The setter could have used `Collections.sort` with a comparator. That would need a new import and an anonymous comparator class, and it would duplicate the ordering rule a second time. The model is small, and `addPreset` already does sorted insertion. So I will copy the current names into a fresh `Vector`, clear `elements`, and insert each name back at `insertionIndex(name)`. This is quadratic, but preset lists are short, and the code reuses what exists. The setter returns early when the flag does not change, so toggling to the same value fires no event. Otherwise it ends with `fireTableDataChanged()`, because rows may have moved anywhere and a row-range event would be wrong.

The setter is `synchronized`, like `addPreset` and `removeEntry`, so a re-sort cannot interleave with an insertion from another thread. `presets` is keyed by name and is unaffected by order, so it is left alone. `getPresetNames` still returns the same live `Vector` instance, cleared and refilled in place. Callers that keep a reference and only call `contains` keep working, since the set of names is unchanged. Row indices do change after a toggle, which is why the full data-changed event is fired. `getPresetNamesByRow` reads from the re-sorted vector, so the panel's row-to-name lookup follows the new order.

The `addPreset` comment has to be corrected. It currently states flatly that the order is `String.compareTo`, and that becomes true only for the default. The [A, C] plus B example still holds in both modes, so I will keep it. I will reword the surrounding sentence so it describes the default and mentions that case is ignored first when the option is on.

A second worked example shows the toggle. Start in the default mode with "beta", "Alpha" and "ALPHA". The present lines produce ALPHA, Alpha, beta, because 'L' (76) sorts before 'l' (108). After the flag is switched on, the rebuild inserts ALPHA, then Alpha, then beta. "ALPHA" and "Alpha" tie when case is ignored and fall back to `compareTo`, so the order stays ALPHA, Alpha, beta. Adding "alpha" then places it after "Alpha" and before "beta". Switching the flag back off restores plain `compareTo` order: ALPHA, Alpha, alpha, beta.

A test should check that the default model orders "Beta" before "alpha" exactly as today, and that the constructor with true orders them the other way. It should also check that case-only duplicates order deterministically regardless of insertion order. Another case: calling `setIgnoreCase` on a populated model re-sorts it, fires a data-changed event, and leaves `getPresetByName` returning the same maps. Finally, setting the flag to its current value should fire nothing.

@@ -26,31 +26,60 @@
 	private Vector elements = new Vector();
 	private HashMap presets = new HashMap();
 	
+	/** When true, names are ordered ignoring case, with exact order breaking ties. */
+	private boolean ignoreCase = false;
+	
+	
+	public PresetsListingTableModel() {
+	}
+	
+	/**
+	 * Creates a model whose names are ordered ignoring case when ignoreCase is true.
+	 */
+	public PresetsListingTableModel(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
 	
 	/**
 	 * A name already listed is ignored, keeping the first preset. The new name goes before the
-	 * first greater name by String.compareTo, which puts uppercase ahead of lowercase; with [A,
-	 * C], adding B inserts at index 1, and a name greater than all lands at the end.
+	 * first greater name; by default that is String.compareTo, which puts uppercase ahead of
+	 * lowercase, and with ignoreCase set case is ignored first. With [A, C], adding B inserts at
+	 * index 1, and a name greater than all lands at the end.
 	 */
 	public synchronized void addPreset(ParameterMap preset) {
 		if (elements.contains(preset.name)) {
 			return;
 		}
-		int idx = -1;
-		for (int i = 0; i < elements.size(); i++) {
-			String x = (String) elements.get(i);
-			if (x.compareTo(preset.name) > 0) {
-				idx = i;
-				break;
-			}
-		}
-		
-		if (idx == -1) idx = elements.size();
+		int idx = insertionIndex(preset.name);
 		
 		elements.insertElementAt(preset.name, idx);
 		presets.put(preset.name, preset);
 		fireTableRowsInserted(idx, idx); 
 		
+	}
+	
+	/**
+	 * Index before the first name greater than name, or the size when none is greater.
+	 */
+	private int insertionIndex(String name) {
+		for (int i = 0; i < elements.size(); i++) {
+			String x = (String) elements.get(i);
+			if (compareNames(x, name) > 0) {
+				return i;
+			}
+		}
+		return elements.size();
+	}
+	
+	private int compareNames(String a, String b) {
+		if (ignoreCase) {
+			int c = a.compareToIgnoreCase(b);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return a.compareTo(b);
 	}
 	
 	public void removeAll() {
@@ -77,6 +106,27 @@
 		} else {
 			return null;
 		}
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	/**
+	 * Switches case-insensitive ordering and re-sorts the listed names; the presets stay the same.
+	 */
+	public synchronized void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		Vector names = new Vector(elements);
+		elements.clear();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			elements.insertElementAt(name, insertionIndex(name));
+		}
+		fireTableDataChanged();
 	}
 	
 	public int getColumnCount() {
